The setup of the XML binder for file upgrade entries, meaning the appman protocol DTD path and the default model package, is spelled out separately in the string constructor, toXmlElement and both toXml methods. Anyone who changes either value has to find and match all four copies, and a missed one would make parsing and writing disagree without any compile error. Please have that setup defined in one place for this class. Behaviour must stay as it is: the same values, a fresh binder per conversion, and the same exceptions reaching callers.

The class converts itself to and from XML in four places: the constructor that takes a string, toXmlElement, toXml() and toXml(Writer). Each of them opens with the same two statements. The first creates an XmlBindUtil from FirenzeUtils.getDtdUrl("/appman/appman-protocol.dtd"), the second calls setDefaultPackage with the appman model package. Only the third statement differs: unmarshal into this, marshal to an element, marshal and print, or marshal to a writer. The comment above toXmlElement even admits the problem, warning that a change to the path or the package must be made in all of them.

A warning like that is a weak safeguard. Both values are plain string literals, so the compiler cannot notice when one copy drifts from the others. The worst case is a split between reading and writing: the constructor binds against one DTD while toXml binds against another, and an entry written by this class may then no longer be readable by it. The comment also sits on only one of the four methods, so someone working in toXml(Writer) could easily miss it.

I want one private static method, newBindUtil, that creates the binder, sets the package and returns it. The two literals become private constants, PROTOCOL_DTD and MODEL_PACKAGE, at the top of the class next to the fields. Strictly the method alone would remove the repetition, but named constants make the two values easy to find and say what each one is for. Each conversion then shrinks to the single call that makes it different from the others.

The obvious alternative is to keep one XmlBindUtil in a static field and reuse it. I am not doing that. Today every conversion gets its own instance, and nothing in these lines says that the binder is safe to share between threads or free of state left over from an earlier document. Sharing would be a behaviour change that needs its own investigation. A method that returns a new object on each call removes the repetition and leaves the lifetime of the binder exactly as it is.

Another temptation is to go further and have toXml() print the result of toXmlElement(). That would drop one more marshal call, but toXmlElement is public and could be overridden, so toXml() would start to depend on the override. It would also move the point where a failure is wrapped in XmlUtilError. Folding the three try/catch blocks together has a similar cost: the three bodies return different things, and a shared wrapper would be longer than what it replaces. I leave those blocks where they are.

The exception contract deserves the most care. The constructor declares XmlUtilException and lets it through, while the three marshalling methods catch it and throw XmlUtilError. Some of the setup calls probably raise XmlUtilException themselves, so newBindUtil has to declare it and must not wrap it. Called from the constructor, the checked exception then travels on as before. Called inside the try blocks, it lands in the same catch as before. If the helper did the wrapping itself, a setup failure during parsing would turn into an XmlUtilError, and a caller catching the checked type would miss it. For the same reason the call to newBindUtil has to stay inside each try and not move above it.

Take new FileToUpgradeImpl(s) with some valid document in s. Under the present lines, getDtdUrl receives "/appman/appman-protocol.dtd", a new binder is built from the result, the package is set, and unmarshal(this, s) fills the object. Under the new lines, newBindUtil() performs the first three steps in that order with the same strings, and unmarshal(this, s) runs on what it returns. For an entry whose fileGroup is "core", toXml() now passes that object to a binder with the same DTD and package as today, so the printed text should be identical. The only visible trace is one extra private frame in a stack trace.

The difference appears on the next change. Suppose the DTD path has to become "/appman/v2.dtd". At present that means four literals, and correcting three of them still compiles and leaves one conversion on the old path. With the constant there is a single literal to alter, and all four conversions follow it.

The comment about repeated setup becomes false, so it has to go. In its place the helper gets a comment saying that each call returns a new binder, and why the checked exception is left unwrapped, since that is the part a later reader might be tempted to tidy up. The note inside the catch of toXmlElement about XmlUtilError being unchecked still holds and stays. No public signature changes, so callers need no adjustment.

A test should pin down the round trip: set the four fields, call toXml(), feed the string to the constructor and compare the getters. Writing the same object through toXml(Writer) and parsing that output covers the remaining string path. A malformed string passed to the constructor should still surface as XmlUtilException and not as XmlUtilError, provided the binder reports bad input that way, which I still have to check.

@@ -23,6 +23,13 @@
 {
 
 
+	/** Path of the DTD that every conversion in this class binds against. */
+	private static final String PROTOCOL_DTD = "/appman/appman-protocol.dtd";
+
+	/** Default model package set on every binder that this class creates. */
+	private static final String MODEL_PACKAGE = "com.zalrador.firenze.common.model.appman";
+
+
 	protected String fileGroup;
 
 	protected String newVersion;
@@ -45,9 +52,7 @@
 	 * methods, which wrap it.
 	 */
 	public FileToUpgradeImpl(String s) throws XmlUtilException {
-		XmlBindUtil util = new XmlBindUtil(FirenzeUtils.getDtdUrl("/appman/appman-protocol.dtd"));
-		util.setDefaultPackage("com.zalrador.firenze.common.model.appman");
-		util.unmarshal(this, s);
+		newBindUtil().unmarshal(this, s);
 	}
 
 	public String getNewVersion() {
@@ -58,14 +63,20 @@
 	}
 
 	/**
-	 * The binder setup is repeated in each of the four conversion methods, so a change to the DTD
-	 * path or the package must be made in all of them.
+	 * Creates the binder for all four conversions, so the DTD path and the model package are
+	 * applied only here. Each call returns a new binder; none is shared between conversions.
+	 * XmlUtilException is deliberately left unwrapped: the string constructor passes it on to its
+	 * caller, while the marshalling methods turn it into an XmlUtilError themselves.
 	 */
+	private static XmlBindUtil newBindUtil() throws XmlUtilException {
+		XmlBindUtil util = new XmlBindUtil(FirenzeUtils.getDtdUrl(PROTOCOL_DTD));
+		util.setDefaultPackage(MODEL_PACKAGE);
+		return util;
+	}
+
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil util = new XmlBindUtil(FirenzeUtils.getDtdUrl("/appman/appman-protocol.dtd"));
-			util.setDefaultPackage("com.zalrador.firenze.common.model.appman");
-			return util.marshal(this);
+			return newBindUtil().marshal(this);
 		} catch (XmlUtilException e) {
 			// XmlUtilError is thrown from a method with no throws clause, so it is unchecked and
 			// reaches callers without being declared.
@@ -86,9 +97,7 @@
 
 	public String toXml() {
 		try {
-			XmlBindUtil util = new XmlBindUtil(FirenzeUtils.getDtdUrl("/appman/appman-protocol.dtd"));
-			util.setDefaultPackage("com.zalrador.firenze.common.model.appman");
-			return XmlPrint.printXml(util.marshal(this));
+			return XmlPrint.printXml(newBindUtil().marshal(this));
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -108,9 +117,7 @@
 
 	public void toXml(Writer writer) {
 		try {
-			XmlBindUtil util = new XmlBindUtil(FirenzeUtils.getDtdUrl("/appman/appman-protocol.dtd"));
-			util.setDefaultPackage("com.zalrador.firenze.common.model.appman");
-			util.marshal(writer, this);
+			newBindUtil().marshal(writer, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
